Switching the vehicle type on the login screen is heavier than it needs to be. Every time a radio button is checked, the handler fetches fresh drawables from the resources and sets their bounds again, even though the same four icons are shown every time. Drivers often flip between taxi, car and designated-driver while they sign in. Please make repeated switching cheap, so that icons are prepared once and reused. The stored valuation values and the icons each button shows must stay exactly as they are today.

The vehicle-type listener, CheckedListener, is the only part of this screen that runs over and over during normal use. Login runs once per attempt, but the radio group fires onCheckedChanged on every tap that changes the selection. Each of the three cases stores its value through GlobalShare.setValuation. It then calls getResources().getDrawable twice: once for the selected button's own icon (common_ic_taxi, common_ic_car or drive_service_icon) and once for switcher_ic_point. It sets bounds on both with getMinimumWidth and getMinimumHeight and then makes three setCompoundDrawables calls.

Resources keeps a cache of constant state, so getDrawable probably does not decode the bitmap again each time. It still does a resource lookup, a cache probe and a new Drawable allocation on every call, and the bounds work is repeated. None of this changes between taps. The result is always the same four images at the same minimum sizes. The work is also laid out three times. Each case repeats the same load-and-bound steps with its own local names: topTaxiResource and topCarResource, topCarRes and topCar, topdrive and drive. Because of that copying, the duplication cannot easily be reduced without touching all three cases at once.

The fix is to resolve the four drawables once, set their bounds once, keep them in fields, and have each case only pick which button gets which icon. The old code already hands a single point-drawable instance to two buttons in the same call. So one shared point icon on the unselected buttons is not new behaviour, and keeping that one instance across calls is fine. Over time it will be attached to each of the three buttons at different moments, but never to more than two at once. It is a static image, and the bounds are never changed after loading.

I want the loading to be lazy, on the first selection change, not in initView. onCreate runs initView before autoLoginProcess. When a session already exists, that path opens MainActivity and finishes right away. Eager loading in initView would add four resource lookups to that path for icons nobody will see. The same applies to a driver who never touches the radio group. So the fields start null, and a single null check on the point icon decides whether all four still need loading. They are always loaded together, so checking one of them is enough.

To keep the cases short and equal, I put the icon assignment into one private method that takes the selected RadioButton. It gives rb_channel_taxi, rb_channel_car and rb_channel_ddriver either their own icon or the point icon, depending on whether each is the selected one. Each case then becomes its setValuation call plus one call to that method. A second small private method does the getDrawable and setBounds pair. The existing comment about setCompoundDrawables using the drawable's current bounds, not the intrinsic ones, moves there, because that is now the only place where bounds are set. The block comment above the switch still describes the values "4", "1" and "5" and the icon swap correctly. I extend it to say the icons are prepared once and reused.

I also considered switching to setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds calls. I rejected it because intrinsic size and minimum size can differ for some drawable types, and the icons might then render at a different size than today. Keeping getMinimumWidth and getMinimumHeight keeps the rendered result the same.

I also considered building the three buttons into an array and looping over them. That would allocate on every call or need one more field. Three explicit setCompoundDrawables calls with a conditional are just as clear here and cost nothing extra.

Take a concrete sequence. The driver taps car, then taxi, then car, then designated driver, then taxi. Under the present lines that is five changes at two getDrawable calls and two setBounds calls each, so ten lookups and ten allocated Drawable objects, plus fifteen setCompoundDrawables calls. Under the new lines, the first change (car) loads all four icons once: four lookups and four setBounds. The next four changes do no resource work at all. Only the fifteen setCompoundDrawables calls remain, the same count as before.

The visible result of a single change is the same as before. After checking rb_car, GlobalShare holds "1", rb_channel_car shows common_ic_car, and both rb_channel_taxi and rb_channel_ddriver show switcher_ic_point. Today's code gives exactly that. Order inside a case does not matter, because the three buttons are separate views and nothing reads them in between. The default branch still does nothing.

Edge cases are limited. A configuration change recreates the activity, so the fields start null again and load on the next tap, which is correct because the resources may differ. A check change that fires before any icons are loaded takes the loading branch first, so no button ever gets a null top drawable from this path. setValuation is still called before the icons change in every case, as today, so if loading ever threw, the stored value would behave as it does now. Nothing outside the listener reads these fields, and the public members that other screens use are untouched. MainActivity still starts this screen with ACTIVITY_PARAM_HINT, and SettingActivity still opens it by class.

No new imports are needed. Drawable, RadioButton and the R.drawable ids are already used in the file, and getResources().getDrawable(int) is called the same way it is today.

A test should pin down the mapping from each radio id to the valuation and to the top drawable of all three buttons, both after one change and after a run of changes in mixed order. It should check that the unselected buttons all show the point icon and that switching back restores each button's own icon. It should also check that the drawables' bounds equal their minimum width and height, so nothing renders at zero size.

@@ -58,6 +58,11 @@
     Button login;
     private RadioGroup rg_select_carType;
     private RadioButton rb_channel_taxi, rb_channel_car, rb_channel_ddriver;
+    /**
+     * Top icons for the vehicle-type radio buttons, loaded with their bounds set on the first
+     * selection change and reused afterwards; the point icon is shared by the unselected buttons.
+     */
+    private Drawable carTypeTaxiIcon, carTypeCarIcon, carTypeDriverIcon, carTypePointIcon;
 
     /**
      * Filled by login() and read later by the loader callback in createLoginLoader, so they must
@@ -167,68 +172,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case stores a value through GlobalShare.setValuation ("4", "1" or "5"),
                 // gives the chosen button its own top icon and gives the other two the shared
-                // point icon.
+                // point icon. The icons are prepared once and reused on every change.
                 switch (checkedId) {
                     case R.id.rb_taxi:
                         GlobalShare.setValuation("4");
                         // 出租车点击选中后的效果图修改
-                        Drawable topTaxiResource = getResources().getDrawable(
-                                R.drawable.common_ic_taxi);
-                        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the
-                        // drawable's current bounds, so bounds must be set first or nothing is
-                        // drawn.
-                        topTaxiResource.setBounds(0, 0,
-                                topTaxiResource.getMinimumWidth(),
-                                topTaxiResource.getMinimumHeight());
-                        rb_channel_taxi.setCompoundDrawables(null,
-                                topTaxiResource, null, null);
-                        // 背景视觉效果默认修改
-                        Drawable topCarResource = getResources().getDrawable(
-                                R.drawable.switcher_ic_point);
-                        topCarResource.setBounds(0, 0,
-                                topCarResource.getMinimumWidth(),
-                                topCarResource.getMinimumHeight());
-                        rb_channel_car.setCompoundDrawables(null,
-                                topCarResource, null, null);
-                        rb_channel_ddriver.setCompoundDrawables(null,
-                                topCarResource, null, null);
+                        showCarTypeIcons(rb_channel_taxi);
                         break;
                     case R.id.rb_car:
                         GlobalShare.setValuation("1");
                         // 专车点击选中后的效果图修改
-                        Drawable topCarRes = getResources().getDrawable(
-                                R.drawable.common_ic_car);
-                        topCarRes.setBounds(0, 0, topCarRes.getMinimumWidth(),
-                                topCarRes.getMinimumHeight());
-                        rb_channel_car.setCompoundDrawables(null, topCarRes,
-                                null, null);
-
-                        // 背景视觉效果默认修改
-                        Drawable topCar = getResources().getDrawable(
-                                R.drawable.switcher_ic_point);
-                        topCar.setBounds(0, 0, topCar.getMinimumWidth(),
-                                topCar.getMinimumHeight());
-                        rb_channel_taxi.setCompoundDrawables(null, topCar,
-                                null, null);
-                        rb_channel_ddriver.setCompoundDrawables(null, topCar,
-                                null, null);
+                        showCarTypeIcons(rb_channel_car);
                         break;
                     case R.id.rb_ddriver:
                         GlobalShare.setValuation("5");
                         // 代驾点击选中后的效果图修改
-                        Drawable topdrive = getResources().getDrawable(
-                                R.drawable.drive_service_icon);
-                        topdrive.setBounds(0, 0, topdrive.getMinimumWidth(),
-                                topdrive.getMinimumHeight());
-                        rb_channel_ddriver.setCompoundDrawables(null, topdrive, null,
-                                null);
-                        // 背景视觉效果默认修改
-                        Drawable drive = getResources().getDrawable(
-                                R.drawable.switcher_ic_point);
-                        drive.setBounds(0, 0, drive.getMinimumWidth(),
-                                drive.getMinimumHeight());
-                        rb_channel_car.setCompoundDrawables(null, drive, null, null);
-                        rb_channel_taxi.setCompoundDrawables(null, drive, null, null);
+                        showCarTypeIcons(rb_channel_ddriver);
                         break;
                     default:
                         break;
@@ -244,6 +203,34 @@
         forget.setOnClickListener(clickListener);
         add.setOnClickListener(clickListener);
         rg_select_carType.setOnCheckedChangeListener(CheckedListener);
+    }
+
+    /**
+     * Gives the selected vehicle-type button its own top icon and the other two the shared point
+     * icon. The drawables are resolved and bounded only once, on the first call.
+     */
+    private void showCarTypeIcons(RadioButton selected) {
+        if (null == carTypePointIcon) {
+            carTypeTaxiIcon = loadBoundedDrawable(R.drawable.common_ic_taxi);
+            carTypeCarIcon = loadBoundedDrawable(R.drawable.common_ic_car);
+            carTypeDriverIcon = loadBoundedDrawable(R.drawable.drive_service_icon);
+            carTypePointIcon = loadBoundedDrawable(R.drawable.switcher_ic_point);
+        }
+        // 背景视觉效果默认修改
+        rb_channel_taxi.setCompoundDrawables(null,
+                selected == rb_channel_taxi ? carTypeTaxiIcon : carTypePointIcon, null, null);
+        rb_channel_car.setCompoundDrawables(null,
+                selected == rb_channel_car ? carTypeCarIcon : carTypePointIcon, null, null);
+        rb_channel_ddriver.setCompoundDrawables(null,
+                selected == rb_channel_ddriver ? carTypeDriverIcon : carTypePointIcon, null, null);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
+        // current bounds, so bounds must be set first or nothing is drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     // 法律条文部分
